Stopping an Autostart app only asks its thread to end, yet the app counts as gone immediately. Starting it again while it is still winding down, for instance by a quick stop and start or a logout followed by a login, puts a second copy beside the first. Two starts arriving together can do the same, and one copy can then no longer be stopped. An app must never run twice at once. A start during the wind-down should take effect once the old run has ended, however long that takes, and a further stop or logout should cancel it. The running status should keep answering as it does today.

The bookkeeping is a map from app id to Thread, and the weak point is when an entry leaves it. Stop takes the entry out first and then calls interrupt. An interrupt is only a request: the app may be in a blocking call that reacts at once, in a cleanup section, or in a loop that rarely looks at the flag. From the moment Stop returns, the map says nothing runs under that id, whatever the thread is really doing.

Start relies on exactly that map. It asks IsRunning, gets false because the entry is missing, and creates a new thread. With app id 7 the sequence is short: Stop(7) removes the entry and interrupts thread A, A is still closing its resources, Start(7) finds nothing and launches thread B. A and B now execute the same app, and whatever it works on, probably files or connections, is used by both.

Logout and login lead to the same place without anyone clicking quickly. Exit calls Stop for every known id, which empties the map, and InitClient then starts every Autostart app. The main action manager uses both of these, and the system administration class calls InitClient as well, so an overlap between an ending generation of apps and a new one is an ordinary possibility rather than an exotic one.

There is a second hole in Start itself. The check and the put are separate steps, and ConcurrentHashMap protects each call but not the pair. Two callers can both see false for id 7, both create a thread, and the second put overwrites the first. The first thread keeps running but no entry leads to it any more, so neither Stop nor Exit can reach it. Even a single put leaves a short gap, because the thread is entered before it is started and isAlive is still false in between.

So the entry has to mean "this run has not ended yet", and only the run itself should take it out. That needs more state than a Thread can carry: whether a stop has been requested, and whether another start is waiting. I put this into a small private class, AppRun, which holds the app, its id, its thread, a stopping flag and the next run. All access goes through one lock on the map, and since everything is guarded by it, a plain HashMap is enough.

The obvious alternative is to let Stop join the thread. I reject it because Stop and Start are called from a settings page, probably on the user interface thread, and an app that is slow to react would freeze the window. A timeout on the join only moves the problem: after it expires I would again have to choose between a second copy and a refused start. Refusing a start during the wind-down is no better, since after a login the app would silently stay off.

Queuing the start avoids both. When Start finds a run that is stopping, it stores the new run as next and returns. When the old thread leaves the app, its finally block calls OnEnd, which removes the entry and launches the waiting run under the same lock. There is no moment in which another caller could slip in between the removal and the launch. One waiting run is sufficient, because a further Start sees IsRunning as true and returns.

IsRunning needs care, because the settings page uses it for its status and probably for its buttons. Today it gives false right after Stop and true again after a following Start. I keep both answers: a run that is stopping with nothing waiting counts as not running, and one with a waiting start counts as running. For id 7 the answers after Start, Stop, Start are true, false, true under the present lines and under the new ones; what differs is that thread B does not begin until A has left the app.

Stop has to cover the waiting case too. Start, Stop, Start, Stop must end with nothing running, so Stop always clears next. It interrupts only on the first request. At present a second Stop without a start in between finds no entry and does nothing to the old thread, and I see no reason to interrupt an app again in the middle of its cleanup. Exit goes through Stop, so a logout also drops every waiting start. Stop no longer changes the map, so Exit can walk the key set directly while it holds the lock.

The price is that an app which ignores its interrupt holds back its own restart for as long as it lives. IsRunning then says true although the new run is only waiting. Today such an app gets a second copy instead, which is the very fault to be cured, so I accept the wait. The status still reflects what the user asked for, and another stop takes the request back.

I create the waiting thread in Start and not later in OnEnd. A Thread takes its context class loader, priority and inheritable thread locals from the thread that constructs it. If OnEnd constructed it, the new run would inherit whatever the ending app has left behind; constructed in Start, it inherits from the caller, as it does now. The name with "App " in front and the daemon setting also stay as they are.

In Launch the order matters: the thread is started first and entered afterwards. If start throws, for example because no native thread can be created, no entry is left behind that would block the app for good. A very short app cannot end before it is entered either, since OnEnd has to wait for the lock that the launching caller still holds. The app code itself runs outside the lock, so a long-running app does not hold up IsRunning or a start of another app.

Handling of failures in the app does not change. An Exception from the app is still logged, and because OnEnd sits in the finally block, an Error also releases the entry and lets a waiting start go ahead. Threads that an app spawns on its own are not tracked, neither now nor afterwards; a run counts as over when the app's start function returns.

A test should use an app that blocks on a latch and swallows its interrupt. After start, stop, start it should see exactly one active run and a true status, and after releasing the latch a second run that began only when the first had finished. A variant with a final stop, and one with Exit in its place, should see no second run at all. A third case should let several threads call Start for the same id together and count one run, which Stop can then reach.

@@ -3,9 +3,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import de.zenlatro.config.local.Config;
 import de.zenlatro.config.local.LogHelper;
@@ -20,11 +20,13 @@
  * The apps that run in the background of the client: the app archives (.xsapp) of the app directory
  * whose category is "Autostart". An app runs in its own thread and only with a verified source
  * (JavaAppHelper); its settings function is the start function with "Property" in front.
+ * An app never runs twice at once: a start during the end of the old run waits for that end.
  */
 public class ZenlatroAutoAppVerwaltung
 {
 	static final String KATEGORIE = "Autostart";
-	private static final Map<Integer, Thread> m_running = new ConcurrentHashMap<>();
+	/** The runs whose thread has not ended yet, by app id; every access locks the map. */
+	private static final Map<Integer, AppRun> m_running = new HashMap<>();
 
 	public static List<ZenlatroAppParam> GetAutoAppList()
 	{
@@ -51,17 +53,21 @@
 		return null;
 	}
 
-	/** Starts every Autostart app. */
+	/** Starts every Autostart app that is not running; one that is still ending follows after its end. */
 	public static void InitClient()
 	{
 		for (ZenlatroAppParam app : GetAutoAppList())
 			Start(app);
 	}
 
+	/** False as soon as a stop is requested, true again when a new start waits for the end of the old run. */
 	public static boolean IsRunning(int app_id)
 	{
-		Thread thread = m_running.get(app_id);
-		return thread != null && thread.isAlive();
+		synchronized (m_running)
+		{
+			AppRun run = m_running.get(app_id);
+			return run != null && (!run.stopping || run.next != null);
+		}
 	}
 
 	public static void Start(int app_id)
@@ -73,9 +79,57 @@
 
 	static void Start(ZenlatroAppParam app)
 	{
-		if (IsRunning(app.GetAppId()))
-			return;
-		Thread thread = new Thread(() -> {
+		synchronized (m_running)
+		{
+			if (IsRunning(app.GetAppId()))
+				return;
+			AppRun run = new AppRun(app);
+			AppRun ending = m_running.get(run.app_id);
+			if (ending == null)
+				Launch(run);
+			else
+				ending.next = run;
+		}
+	}
+
+	/** Only with m_running locked, so that the run cannot end before it is entered. */
+	private static void Launch(AppRun run)
+	{
+		run.thread.start();
+		m_running.put(run.app_id, run);
+	}
+
+	/** The last step of a run, on its own thread: makes room and launches the waiting start. */
+	private static void OnEnd(AppRun run)
+	{
+		synchronized (m_running)
+		{
+			m_running.remove(run.app_id);
+			if (run.next != null)
+				Launch(run.next);
+		}
+	}
+
+	/** One run of an app; stopping and next are guarded by m_running. */
+	private static class AppRun implements Runnable
+	{
+		final ZenlatroAppParam app;
+		final int app_id;
+		final Thread thread;
+		boolean stopping;
+		AppRun next;
+
+		AppRun(ZenlatroAppParam app)
+		{
+			this.app = app;
+			app_id = app.GetAppId();
+			thread = new Thread(this, "App " + app.GetName());
+			thread.setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
 			try
 			{
 				JavaAppHelper.DoAppWithException(app, null, Config.GetAppDir());
@@ -86,19 +140,26 @@
 			}
 			finally
 			{
-				m_running.remove(app.GetAppId(), Thread.currentThread());
-			}
-		}, "App " + app.GetName());
-		thread.setDaemon(true);
-		m_running.put(app.GetAppId(), thread);
-		thread.start();
-	}
-
+				OnEnd(this);
+			}
+		}
+	}
+
+	/** Asks the app to end and drops a waiting start; the entry stays until the thread has ended. */
 	public static void Stop(int app_id)
 	{
-		Thread thread = m_running.remove(app_id);
-		if (thread != null)
-			thread.interrupt();
+		synchronized (m_running)
+		{
+			AppRun run = m_running.get(app_id);
+			if (run == null)
+				return;
+			run.next = null;
+			if (!run.stopping)
+			{
+				run.stopping = true;
+				run.thread.interrupt();
+			}
+		}
 	}
 
 	public static void OnProperty(int app_id)
@@ -135,7 +196,10 @@
 	/** Stops all apps (logout). */
 	public static void Exit()
 	{
-		for (Integer app_id : new ArrayList<>(m_running.keySet()))
-			Stop(app_id);
+		synchronized (m_running)
+		{
+			for (Integer app_id : m_running.keySet())
+				Stop(app_id);
+		}
 	}
 }
